The task histories that let the secondary and the two store-page fetch pools cancel waiting tasks are kept inconsistently and leak. The secondary pool never forgets tasks that have already run. The fetch pools record a task even when the pool rejects it after shutdown. They record it only after handing it over, so a task that finishes quickly can stay recorded for good. Nothing forgets the queued tasks that a shutdown throws away. Each history should hold only tasks the pool still owes work on, with the same bookkeeping for all three pools.

Three of the four pools keep a history list next to them: mTaskHistoryInSecondary, mTaskHistoryInGooglePlayFetch and mTaskHistoryInDescriptionFetch. The lists exist so that the clear methods can walk them and call ThreadPoolExecutor.remove on every entry. That pulls out whatever is still queued. The bookkeeping around these lists differs for each pool, and each variant has its own hole.

The secondary pool adds a task only after execute succeeds, which is right, but nothing ever removes it again. Only clearTasksInSecondary empties the list. The map loader feeds icon tasks into that pool, so every icon task that has long finished stays referenced until the next clear. Take a secondary pool that accepts A, B and C, where A runs to completion. Today the history is still [A, B, C], and it only shrinks when someone calls the clear method.

The two fetch pools do prune, through the enum-driven afterExecute in GooglePlayFetchExecutor. But their execute methods call execute first and add to the list afterwards, outside the try. That has two consequences. After shutDownNow, execute throws RejectedExecutionException, the exception is swallowed, and the task is still added. It never runs, so afterExecute never removes it. Second, with a free worker a task can run and finish before the calling thread reaches the add. The worker's remove is then a no-op on a list that does not yet hold the task, and the add that follows leaves a finished task behind for good. A fetch task D submitted after shutdown today ends up as a permanent entry in mTaskHistoryInGooglePlayFetch.

Shutdown has a hole of its own. shutdownNow drains the queue and hands back the tasks it dropped. Those tasks never reach afterExecute, so every pool that prunes keeps them in its history after shutdown.

I want one piece of bookkeeping shared by all three tracked pools. The cleanest home for it is the pool itself: a subclass of the existing Executor that owns its history list and locks on it. It records a task before handing it over and forgets it again if the hand-over is rejected. It prunes in afterExecute and clears on shutdownNow, and it offers a method that removes the queued tasks and empties the history. The three NetworkManager methods that submit to these pools and the three clear methods then become one-line delegations. The separate list fields and their locking comments go away.

The code itself suggests another route: keep GooglePlayFetchExecutor and its FetchReason switch, extend the switch with a third case for the secondary pool, and fix each execute method by hand. I am not taking it. The switch ties an executor to a list owned by the outer class, and the comment on that class already has to warn that the INVALID_ICON_URL pool must be the one whose tasks land in mTaskHistoryInGooglePlayFetch. A pool that owns its own history cannot be wired to the wrong list. The switch also exists only to find the list, so once the list lives in the pool the private GooglePlayFetchExecutor has no job left. The FetchReason enum is public, and other code may use it, so it stays exactly as it is.

Ordering inside the new execute path matters. I record the task under the history lock, release the lock, and only then call execute. Because the record happens before the pool ever sees the task, afterExecute can no longer run ahead of it. I do not hold the lock across execute. Holding it is unnecessary, and it would make a worker's afterExecute wait on a caller for no benefit. If execute throws RejectedExecutionException, I remove the task again under the lock and otherwise swallow the exception, exactly as every submit method does today. The secondary pool's rule that a rejected task never lands in its history still holds, and the fetch pools now follow it too.

Pruning and clearing both happen under the same lock. The clear path holds it for the whole loop, as the fetch clear methods already do, so a worker cannot change the list mid-iteration and cause a ConcurrentModificationException. The secondary history now needs that lock too, because a worker thread modifies it. Previously only the calling thread touched it, so it needed none. Deadlock is not a concern. The worker holds the history lock only for a single remove. ThreadPoolExecutor.remove, called while the lock is held, touches only the queue's own locks and the pool's main lock, and the worker holds none of those at that point.

For shutdown I override shutdownNow on the new class. It calls the parent and then clears the history, and it returns the parent's list of dropped tasks unchanged. That needs an import of java.util.List. shutDownNow in NetworkManager keeps calling shutdownNow on all four pools, and the main pool still uses the plain Executor, so its behaviour is untouched. Clearing also drops tasks that are running at that moment. That does no harm: remove would not have touched them anyway, and their later afterExecute simply finds nothing to remove.

The public surface does not change. executeTaskInMain, executeTaskInSecondary, executeGooglePlayFetchTask, executeDescriptionTask, the three clear methods and shutDownNow keep their names and signatures. Callers see the same effects. A queued task is still pulled by the matching clear call. A task that is running or finished is still unaffected by it. A task submitted after shutdown is still dropped silently. The only differences are in what the private histories hold, and the clear methods could never act on the entries that disappear: rejected, finished or drained tasks are not in any queue.

With the new lines, the secondary example gives a history of [A, B, C] while A runs, then [B, C] once A's afterExecute completes. A clearTasksInSecondary call at that point pulls B and C out of the queue, the same result as today. A fetch task D submitted after shutDownNow is recorded, rejected and removed again in the same call, so the history is back to what it was. If the pool still has queued tasks E and F when shutDownNow runs, they come back from the parent's shutdownNow, and the history is empty afterwards instead of holding E and F forever.

One edge case remains. If a clear call slips in between the record and the hand-over of a task on another thread, the clear empties the history first. That task then runs untracked and is pruned as a no-op. This matches what a clear racing with a submit could do before, so I accept it and do not widen the lock. Duplicate submissions of the same instance behave as before too. ArrayList.remove takes the first equal entry, which is what the existing pruning already did.

The comments need mending. The file header has to say that all three tracked pools prune after a run, skip rejected tasks and forget queued tasks on shutdown, not only the two fetch pools. The comment above the list fields and the one on GooglePlayFetchExecutor both go with the code they describe. shutDownNow's comment gains a note that dropped submissions never enter a history. The loop and lock explanations move into the new class's clear method.

A test should pin down several things on a tracked pool with one core thread. A task blocked on a latch stays in the history while queued tasks pile up behind it. Finished tasks leave the history. A clear call removes queued tasks from the pool's queue. After shutDownNow, a further submission neither runs nor appears in the history, and the tasks drained by shutdownNow are gone from it. It should also check that onStart and onFinish still fire for every task that runs, in every pool.

@@ -2,13 +2,14 @@
  * Runs network tasks on four separate thread pools: a general pool, a secondary pool and two pools
  * for store-page fetches, one per fetch reason. On each pool's worker thread the task's onStart
  * runs before the task and onFinish after it, so callers can poll the task's status. Three pools
- * record accepted tasks in history lists so that the matching clear method can pull tasks that are
- * still queued out of the pool. The two fetch pools also drop each task from their list once it
- * has run.
+ * keep a history of the tasks they accepted so that the matching clear method can pull tasks that
+ * are still queued out of the pool. Each of these pools drops a task from its history once it has
+ * run, never keeps a task it rejected, and forgets its queued tasks when it is shut down.
  */
 package com.galnoto.net;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,20 +25,13 @@
      * one at a time.
      */
     private Executor mExecutorMain = new Executor(10, 10);
-    private Executor mExecutorSecondary = new Executor(1, 2);
+    private TrackedExecutor mExecutorSecondary = new TrackedExecutor(1, 2);
     
     // Tasks fetching the Google Play page use their own executors.
-    private Executor mExecutorGooglePlayFetch = new GooglePlayFetchExecutor(1, 2, FetchReason.INVALID_ICON_URL);
-    private Executor mExecutorDescriptionFetch = new GooglePlayFetchExecutor(1, 1, FetchReason.JUST_FOR_DESCRIPTION);
+    private TrackedExecutor mExecutorGooglePlayFetch = new TrackedExecutor(1, 2);
+    private TrackedExecutor mExecutorDescriptionFetch = new TrackedExecutor(1, 1);
     
     
-    /**
-     * These lists exist only to remove tasks that are still waiting. The two fetch lists are
-     * locked on themselves because worker threads prune them in afterExecute.
-     */
-    private ArrayList<NetworkTask> mTaskHistoryInSecondary = new ArrayList<NetworkTask>();    
-    private ArrayList<NetworkTask> mTaskHistoryInGooglePlayFetch = new ArrayList<NetworkTask>();
-    private ArrayList<NetworkTask> mTaskHistoryInDescriptionFetch = new ArrayList<NetworkTask>();
 
     
     public NetworkManager(boolean is_small_heap) {
@@ -46,7 +40,7 @@
     public void shutDownNow() {
         // shutdownNow interrupts running tasks and drops queued ones. Later execute calls throw
         // RejectedExecutionException, which every method below swallows, so tasks submitted after
-        // shutdown are silently dropped.
+        // shutdown are silently dropped and never enter a history.
         mExecutorMain.shutdownNow();
         mExecutorSecondary.shutdownNow();
         mExecutorGooglePlayFetch.shutdownNow();
@@ -63,61 +57,30 @@
     // Add task to Executor queue for secondary executor.
     // Accepted tasks are remembered so that clearTasksInSecondary can remove them from the queue.
     public void executeTaskInSecondary(NetworkTask task) {
-        try {
-            mExecutorSecondary.execute(task);
-            // The task is recorded only after the pool has accepted it, so a rejected task never
-            // lands in this history.
-            mTaskHistoryInSecondary.add(task);
-        } catch (RejectedExecutionException e) {}            
+        mExecutorSecondary.executeTracked(task);
     }
     
     public void clearTasksInSecondary() {
-        // ThreadPoolExecutor.remove only takes a task out of the queue, so tasks that are already
-        // running or finished are unaffected; the whole history is then emptied either way.
-        for(NetworkTask task:mTaskHistoryInSecondary)
-            mExecutorSecondary.remove(task);    
-        mTaskHistoryInSecondary.clear();
+        mExecutorSecondary.removeQueuedTasks();
     }
     
     // Add task to Executor queue for Google Play page fetching in order to extract some properties of an app
     // (namely, the icon_url).
     public void executeGooglePlayFetchTask(NetworkTask task) {
-        try {
-            mExecutorGooglePlayFetch.execute(task);            
-        } catch (RejectedExecutionException e) {}        
-        // The lock is needed because this pool's afterExecute removes entries from the same list
-        // on a worker thread.
-        synchronized(mTaskHistoryInGooglePlayFetch) {
-            mTaskHistoryInGooglePlayFetch.add(task);
-        }
+        mExecutorGooglePlayFetch.executeTracked(task);
     }
     
     public void clearTasksInGooglePlayFetch() {
-        // Holding the lock for the whole loop keeps afterExecute from changing the list
-        // mid-iteration, which would throw ConcurrentModificationException.
-        synchronized(mTaskHistoryInGooglePlayFetch) {
-            for(NetworkTask task:mTaskHistoryInGooglePlayFetch)
-                mExecutorGooglePlayFetch.remove(task);
-            mTaskHistoryInGooglePlayFetch.clear();
-        }
+        mExecutorGooglePlayFetch.removeQueuedTasks();
     }
     
     // Add tasks fetching descriptions.
     public void executeDescriptionTask(NetworkTask task) {
-        try {
-            mExecutorDescriptionFetch.execute(task);
-        } catch (RejectedExecutionException e) {}
-        synchronized(mTaskHistoryInDescriptionFetch) {
-            mTaskHistoryInDescriptionFetch.add(task);
-        }
+        mExecutorDescriptionFetch.executeTracked(task);
     }
     
     public void clearTasksInDescriptionFetch() {
-        synchronized(mTaskHistoryInDescriptionFetch) {
-            for(NetworkTask task:mTaskHistoryInDescriptionFetch)
-                mExecutorDescriptionFetch.remove(task);
-            mTaskHistoryInDescriptionFetch.clear();
-        }
+        mExecutorDescriptionFetch.removeQueuedTasks();
     }
     
     /**
@@ -148,37 +111,66 @@
     }
     
     /**
-     * The fetch reason decides which history list this pool prunes. The pool built with
-     * INVALID_ICON_URL must therefore be the one whose tasks go into
-     * mTaskHistoryInGooglePlayFetch, and likewise for descriptions.
+     * A pool that remembers the tasks it accepted, so that the ones still waiting in its queue can
+     * be pulled out again. The history exists only for that purpose and holds only tasks the pool
+     * still owes work on. It is locked on itself because worker threads prune it in afterExecute
+     * while the execute and clear methods above change it from the calling thread.
      */
-    private class GooglePlayFetchExecutor extends Executor {
+    private class TrackedExecutor extends Executor {
         
-        private FetchReason mFetchReason;
+        private final ArrayList<NetworkTask> mHistory = new ArrayList<NetworkTask>();
         
-        public GooglePlayFetchExecutor(int corePoolSize, int maximumPoolSize, FetchReason fetch_reason) {
+        public TrackedExecutor(int corePoolSize, int maximumPoolSize) {
             super(corePoolSize, maximumPoolSize);
-            mFetchReason = fetch_reason;
         }
-            
-        // Overriding afterExecute to get rid of the stored task in the matching task history.
-        protected void afterExecute(Runnable runnable, Throwable throwable) {
-            // The parent hook runs first, so the task is already marked finished when it leaves
-            // its history.
-            super.afterExecute(runnable, throwable);
-            switch(mFetchReason) {
-            case INVALID_ICON_URL: {
-                synchronized(mTaskHistoryInGooglePlayFetch) {
-                    mTaskHistoryInGooglePlayFetch.remove(runnable);
-                }
-            } break;
-            case JUST_FOR_DESCRIPTION: {
-                synchronized(mTaskHistoryInDescriptionFetch) {
-                    mTaskHistoryInDescriptionFetch.remove(runnable);
+        
+        // Records the task and hands it to the pool. A task the pool rejects is dropped silently,
+        // as the execute methods above always did, and leaves no trace in the history.
+        public void executeTracked(NetworkTask task) {
+            // Recording comes first: otherwise a fast worker could run afterExecute before the
+            // task is recorded, and the finished task would stay in the history for good.
+            synchronized(mHistory) {
+                mHistory.add(task);
+            }
+            try {
+                execute(task);
+            } catch (RejectedExecutionException e) {
+                // A rejected task never reaches afterExecute, so it has to be dropped here.
+                synchronized(mHistory) {
+                    mHistory.remove(task);
                 }
             }
+        }
+        
+        // ThreadPoolExecutor.remove only takes a task out of the queue, so tasks that are already
+        // running are unaffected; the whole history is emptied either way. Holding the lock for
+        // the whole loop keeps afterExecute from changing the list mid-iteration, which would
+        // throw ConcurrentModificationException.
+        public void removeQueuedTasks() {
+            synchronized(mHistory) {
+                for(NetworkTask task:mHistory)
+                    remove(task);
+                mHistory.clear();
             }
-        }     
-    }    
+        }
+        
+        // The parent hook runs first, so the task is already marked finished when it leaves
+        // the history.
+        protected void afterExecute(Runnable runnable, Throwable throwable) {
+            super.afterExecute(runnable, throwable);
+            synchronized(mHistory) {
+                mHistory.remove(runnable);
+            }
+        }
+        
+        // Queued tasks drained by shutdownNow never run, so afterExecute would never prune them.
+        public List<Runnable> shutdownNow() {
+            List<Runnable> dropped = super.shutdownNow();
+            synchronized(mHistory) {
+                mHistory.clear();
+            }
+            return dropped;
+        }
+    }
 
 }
